When a user taps follow or unfollow on a topic's author, nothing in the app reflects it until the server has answered. The shared follow state is only published from a successful reply, so on a slow connection the tap looks ignored. We want the expected state to reach everyone who observes the follow state as soon as the toggle starts. The server's answer should still have the final word. If the toggle fails, is rejected or is cancelled before an answer arrives, observers must be put back to the state from before the tap. Request parameters and messages stay as they are.

Today the only place that writes to `followState` is `onSuccess`, after `follow` has been computed from the reply. Between the tap and that point, observers of the shared `UserViewModel` learn nothing, so the delay the user sees is the full round trip. The information needed to react earlier already exists when the request is built. The type flag is 1 when `item.user.isFollow` is false and 0 otherwise, so the state the user is asking for is simply the negation of `isFollow`.

I therefore want to publish the negated value just before `builder.execute()`, and treat the reply as a confirmation or a correction. The alternative is to update only the topic view through `presenter.view`. That would leave other observers of the shared state behind, and it would create a second route for the same fact. Using the existing `followState` channel means that observers need no new contract: they receive the same `FollowState` type with the same author id.

Publishing early makes the order of reads important. An observer probably copies the new state into its own items, and it may hold this very `item`. If `isFollow` were read again after the early publish, it could already be flipped. Then the type flag could ask for the opposite action, or a failure could restore the wrong value. So I read it once into `wasFollowing`, before anything is published, and derive the type flag, the expected state and the state to restore from that one value.

Failures are the real cost of this approach. At present a failed toggle publishes nothing, which is correct because nothing was announced. Once the expected state has been announced, every unsuccessful ending has to withdraw it. `onFailure` is the natural place, because replies with a code above 1000 are already routed there as well. The restore has to come before `withContext(Dispatchers.Main)`. If the coroutine has been cancelled, that call can throw, and the shared state must not depend on the screen still being alive.

Cancellation needs its own handling. If the user leaves the screen while the request is pending, `builder.execute()` may throw without either callback running, and the expected state would then stay in an app-wide store. I catch whatever `execute()` throws, restore the previous state and rethrow the same exception, so the caller still receives it. A `finally` block would be wrong here: if `execute()` returns before the listener has been called, it would undo the expected state too early, and observers would see it flicker.

That catch block creates a further hazard. `onSuccess` can publish the confirmed state and then be cancelled at its own switch to the main thread. If that exception comes out of `execute()`, an unconditional restore would overwrite what the server has just confirmed. The `awaitingReply` flag prevents this. It is set when the expected state goes out and cleared when the reply is published or the old state is restored, so the restore happens at most once and never after a confirmation.

Take an author with id 42 and `isFollow` false. The type flag is 1 both before and after the change. Under the present lines, a reply whose `follower` is 2 leads to one publication, `FollowState(42, true)`, after the round trip. Under the new lines that value goes out before the request, and again when the reply arrives. If `follower` is 1 instead, `follow` is false because the comparison is strictly greater than 1. Observers then get true first and false as the correction, where today they get only false.

With the same author and a reply code of 1001, today's code publishes nothing and shows the message. The new code publishes `FollowState(42, true)`, then `FollowState(42, false)` from `onFailure`, and the hiding of the loading indicator and the toast follow unchanged. An author without an id is different: an expected state would refer to nobody. For a null `userId` I skip the early publication, which leaves the flag false and makes the restore do nothing. A successful reply is still published as it is now.

The lookup of the view model is now needed from several points, so it moves into one private function that always publishes for `item.user.id`. Some comments have to follow as well. The one beside the rejected reply says that the state is never published in that case, which stops being true, and the file's header describes publication only after parsing. Two things still have to be checked elsewhere: that `followState.i` is safe to call from whichever thread starts the toggle, and that the loading indicator keeps a second tap from overlapping the first.

Tests should record the sequence of published states rather than only the last one. The useful cases are a confirming reply, a contradicting reply, a rejected reply, a network failure, and a cancellation both before the reply and just after its publication. One more case should use an observer that flips `item.user.isFollow` as soon as it is notified, and check that the type flag and the restored value still come from the state at the tap. A null id should give no early publication and no restore.

@@ -1,9 +1,10 @@
 /*
  * Toggles following of a topic's author. It sends the author's id and a type flag to the follower
- * endpoint: 1 when not yet following, 0 otherwise. It then parses the reply and publishes the new
- * follow state through the app-wide UserViewModel before updating the view on the main thread.
- * Failures end in onFailure, which hides loading and toasts the message; this includes replies
- * whose code is above 1000.
+ * endpoint: 1 when not yet following, 0 otherwise. The expected follow state is published through
+ * the app-wide UserViewModel before the request is sent, so observers can react to the tap at once.
+ * The reply then confirms or corrects that state before the view is updated on the main thread.
+ * Failures end in onFailure, which restores the previous state, hides loading and toasts the
+ * message; this includes replies whose code is above 1000.
  */
 package com.elnonix.manga.community.fragment
 
@@ -38,7 +39,21 @@
         if (userId != null) {
             builder.params["userId"] = userId
         }
-        builder.params["type"] = if (!item.user.isFollow) 1 else 0
+        // Read once, before anything is published: an observer of the follow state may update this
+        // item, and the type flag and the state to restore must both reflect the moment of the tap.
+        val wasFollowing = item.user.isFollow
+        builder.params["type"] = if (!wasFollowing) 1 else 0
+        // True while the expected state is published but neither confirmed nor withdrawn.
+        var awaitingReply = false
+
+        // Puts observers back to the state before the tap, at most once and never after a
+        // confirmed reply.
+        fun restoreFollowState() {
+            if (awaitingReply) {
+                awaitingReply = false
+                publishFollowState(wasFollowing)
+            }
+        }
         //send request
         builder.listener = object : HttpRequest.ResponseListener() {
             override suspend fun onSuccess(data: String) {
@@ -51,8 +66,8 @@
                 val model = f0.l(data, type) as APIModel
                 // codes above 1000 are reported as failures
                 if (model.code > 1000) {
-                    // The return right after this call means the follow state is never published
-                    // for a rejected reply.
+                    // onFailure restores the previous follow state, and the return right after this
+                    // call keeps a rejected reply from publishing a state of its own.
                     onFailure(
                         model.code,
                         model.msg ?: BaseApp.instance().getString(R.string.error_load_data_network),
@@ -64,11 +79,10 @@
                 // Counts as followed only when the reply's follower value is greater than 1. A
                 // missing field reads as 0, meaning not followed.
                 val follow = json.optInt("follower") > 1
-                val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance())
-                // The state is published to the shared AppViewModelStore, not a per-screen store,
-                // and this runs before the switch to the main thread.
-                val userViewModel = ViewModelProvider(AppViewModelStore.store, factory).get(UserViewModel::class)
-                userViewModel.followState.i(UserViewModel.FollowState(item.user.id, follow))
+                // The reply has the final word, whether or not it matches the expected state. This
+                // runs before the switch to the main thread.
+                awaitingReply = false
+                publishFollowState(follow)
                 withContext(Dispatchers.Main) {
                     presenter.view?.hideLoading()
                     // Unfollowing shows no toast.
@@ -79,12 +93,33 @@
             }
 
             override suspend fun onFailure(code: Int, msg: String, isNetError: Boolean) {
+                // Done before the thread switch, which can throw once the screen is gone.
+                restoreFollowState()
                 withContext(Dispatchers.Main) {
                     presenter.view?.hideLoading()
                     ToastUtil.showToast(msg)
                 }
             }
         }
-        builder.execute()
+        // Without an author id the expected state would refer to nobody, so only the reply is
+        // published in that case.
+        if (userId != null) {
+            awaitingReply = true
+            publishFollowState(!wasFollowing)
+        }
+        try {
+            builder.execute()
+        } catch (e: Throwable) {
+            // Includes cancellation, where neither callback may have run.
+            restoreFollowState()
+            throw e
+        }
+    }
+
+    // Publishes to the shared AppViewModelStore, not a per-screen store.
+    private fun publishFollowState(follow: Boolean) {
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance())
+        val userViewModel = ViewModelProvider(AppViewModelStore.store, factory).get(UserViewModel::class)
+        userViewModel.followState.i(UserViewModel.FollowState(item.user.id, follow))
     }
 }
